The score manager decides whether its data is stale using a fixed 30-second window baked into the staleness check. Screens that ask whether the scores should be refreshed all get the same answer, and there is no way to poll more often during live matches or less often to save data and battery. I want callers to be able to read and change the refresh interval, in whole seconds, with 30 seconds remaining the default so current behaviour is unchanged unless someone opts in. A negative interval should be rejected. Clearing the score data should not reset the chosen interval.

Today isTimeToUpdate holds mTimeLock and returns true when mLastDataTime is null, or when the whole seconds elapsed since the last stored list are at least 30. The 30 is a literal inside the comparison, so the only way to change how often fragments refresh is to edit this class. LeagueTeamFragment, for one, checks isTimeToUpdate before it registers itself and calls getScore, so this window really decides how often the score endpoint is hit.

The interval belongs to the manager, because the manager owns mLastDataTime and the decision. It is not something each caller should work out from its own timestamp: callers cannot read mLastDataTime, and duplicating the check in every fragment would let them drift apart. So I keep the single check and make its threshold a field of the singleton.

I add a constant DEFAULT_UPDATE_INTERVAL_SECONDS set to 30 and a field mUpdateIntervalSeconds, which the constructor sets from that constant. The field is read inside isTimeToUpdate, which already synchronises on mTimeLock, so the new getter and setter take the same lock rather than making the field volatile. That keeps every piece of timing state under one lock. The documented ordering, with mDataLock taken first and mTimeLock inside it, is not touched, because neither new method takes mDataLock.

Units are whole seconds held in a long. That matches what isTimeToUpdate already compares against, since it converts the elapsed milliseconds with TimeUnit.MILLISECONDS.toSeconds. Accepting milliseconds or a TimeUnit pair would be more general, but the comparison truncates to seconds anyway, so finer input would be rounded away without anyone noticing.

For validation, a negative value makes no sense as an interval, so setUpdateInterval throws IllegalArgumentException with the offending value in the message. Zero is allowed and means every call reports that it is time to update once the elapsed seconds are non-negative. That is a legitimate "always refresh" choice, and it needs no special case because the existing >= comparison already gives true. I leave out an upper bound: Long.MAX_VALUE simply means "never stale again until resetManager", and that is the caller's decision.

resetManager clears mScoreList and nulls mLastDataTime. I deliberately do not reset the interval there. The interval is configuration, and resetManager exists to drop data so the manager can be reused. If it wiped the setting, a screen that shortened the interval would silently fall back to 30 seconds the first time something cleared the scores. I note this in the comment inside resetManager. Its existing remark that isTimeToUpdate returns true until the next store stays correct, because the null check still comes first.

The comment in isTimeToUpdate currently says the threshold is 30 and gives 45 s and 3,610 s as examples. I reword it so the threshold is "the update interval" and the examples are tied to the default of 30 s, where they still hold. The method's own Javadoc only says it checks whether the data is stale, so it stays accurate.

Take a list stored 20 s ago. Today toSeconds yields 20, and 20 >= 30 is false, so nothing is refreshed. With the new lines and the default untouched, the result is the same false. After setUpdateInterval(15) it is 20 >= 15, so true. Now take 45 s and a setting of 60. Today that gives true, while with the new setting 45 >= 60 gives false. Truncation behaves as before: 29,999 ms becomes 29 s, so with the default it is still false, and a 29-second interval would flip it to true. If the device clock moves back to a second or more before the last store, the difference is negative and so is the seconds value. With zero or any positive interval that yields false, exactly as the current code does for 30.

No caller changes. The existing uses call isTimeToUpdate, addListener, getScore, getPlayer and isTeamPlaying, implement ScoreManagerListener, or name the class in test resets. None of those signatures move, and the default keeps their results identical. The test helpers reset the singleton through ManagerTestSupport and AppTestSupport.resetSingletons, which probably discard the instance, so a fresh instance picks up the default from the constructor and no test state leaks between cases.

A test should pin down several things: getUpdateInterval returns 30 on a new instance; setUpdateInterval(-1) throws and leaves the old value in place; after setUpdateInterval(0), isTimeToUpdate is true right after a store; and resetManager keeps a custom interval while still making isTimeToUpdate true. Driving a store requires the ScoreTask path or reflection on mLastDataTime. The latter is probably simpler in the existing test support, but that still has to be checked.

@@ -42,6 +42,11 @@
      */
     private static final String LOG_TAG = ScoreManager.class.getSimpleName();
     private static final String REQUEST_TAG = "SCORE_TAG";
+    /**
+     * Default number of seconds that must pass after the last store before isTimeToUpdate
+     * returns true.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 30;
     private static ScoreManager sInstance;
 
     //Atributos referentes a listeners
@@ -68,6 +73,11 @@
      * store and again after resetManager.
      */
     private Long mLastDataTime;
+    /**
+     * Seconds that must pass after the last store before isTimeToUpdate returns true. Guarded by
+     * mTimeLock and kept by resetManager.
+     */
+    private long mUpdateIntervalSeconds;
 
     //Construtor privado
     private ScoreManager() {
@@ -78,6 +88,7 @@
         mDataLock = new Object();
 
         mTimeLock = new Object();
+        mUpdateIntervalSeconds = DEFAULT_UPDATE_INTERVAL_SECONDS;
     }
 
     /**
@@ -170,6 +181,19 @@
 
     /**
      * <p>
+     * Recupera o intervalo, em segundos, após o qual os dados da pontuação são considerados desatualizados.
+     * </p>
+     *
+     * @return intervalo de atualização em segundos.
+     */
+    public long getUpdateInterval() {
+        synchronized (mTimeLock) {
+            return mUpdateIntervalSeconds;
+        }
+    }
+
+    /**
+     * <p>
      * Verifica se a lista da pontuação possui jogador de acordo com o id recebido.
      * </p>
      *
@@ -213,8 +237,9 @@
     public boolean isTimeToUpdate() {
         synchronized (mTimeLock) {
             // True when nothing has been stored yet, or when the seconds since the last store are
-            // at least 30. For example, 45 s and 3,610 s both give true.
-            return mLastDataTime == null || (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mLastDataTime) >= 30);
+            // at least the update interval. With the default of 30 s, 45 s and 3,610 s both give
+            // true.
+            return mLastDataTime == null || (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mLastDataTime) >= mUpdateIntervalSeconds);
         }
     }
 
@@ -242,7 +267,25 @@
         }
         synchronized (mTimeLock) {
             // With the time cleared, isTimeToUpdate returns true until the next successful store.
+            // The update interval is configuration, not data, so it is kept.
             mLastDataTime = null;
+        }
+    }
+
+    /**
+     * <p>
+     * Define o intervalo, em segundos, após o qual os dados da pontuação são considerados desatualizados.
+     * </p>
+     *
+     * @param seconds intervalo de atualização em segundos. Não pode ser negativo; <code>0</code> faz com que
+     *                {@link #isTimeToUpdate()} sempre retorne <code>true</code>.
+     */
+    public void setUpdateInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        synchronized (mTimeLock) {
+            mUpdateIntervalSeconds = seconds;
         }
     }
 
